The wallpaper row's share count goes wrong in two cases. When the server sends no share count, the user's own like is ignored, so the row shows nothing and the share button starts from 0. A non-numeric count throws during list binding. The count should always include the like and never break the row.

Today the share count only goes through the parsing branch when `homeItem.getShareCount()` is non-empty. Inside that branch the string goes straight to `Integer.parseInt`, and the like bonus and the display are also nested there. The like bonus is set by the `userActions` scan: item type 0, action 0, item id equal to the link.

This causes two faults. With an empty count and a liked item, `shareCount` stays 0, the text stays cleared, and `WallpaperShareClickListener` receives 0. The user's own like then simply disappears from the number. With a malformed count such as "abc", `parseInt` throws `NumberFormatException` while the row is being bound. That probably takes down the whole home list over one bad field.

I want the parsing to be the only step that depends on the server string. A string that cannot be read should fall back to 0, the same value an empty string already produces. The like bonus and the "show only when non-zero" rule then move out of the non-empty branch, so they apply to every case. I considered keeping the nesting and only wrapping `parseInt`, but that leaves the empty-plus-liked case wrong.

Some examples of old and new results:
- "12" liked: 13 before, 13 after.
- "12" not liked: 12 before, 12 after.
- "" liked: blank before, and the listener gets 0. After, `formatCount("1")` is shown and the listener gets 1.
- "" not liked: stays blank with 0.
- "abc": throws before. After, it behaves like "", so blank with 0, or 1 when liked.

The `setText("")` reset above stays, so recycled rows still start clean. The comment above the `WallpaperShareClickListener` construction states what count is passed on, so it must be corrected to cover unreadable counts and the like bonus on an empty count. A test should pin down the four combinations of empty or numeric count with liked or not liked, plus a non-numeric count not throwing.

@@ -133,17 +133,22 @@
 			holder.shareCountView.setText("");
 			if (!TextUtils
 					.isEmpty(home_item_wallpaper_sharecount)) {
-				// Throws NumberFormatException on a non-numeric count. A liked item adds one, so
-				// "12" shows 13. A total of 0 leaves the count empty.
-				shareCount = Integer
-						.parseInt(home_item_wallpaper_sharecount);
-				if (isLiked) {
-					shareCount += 1;
+				// A non-numeric count is read as 0 instead of failing the whole row.
+				try {
+					shareCount = Integer
+							.parseInt(home_item_wallpaper_sharecount);
+				} catch (NumberFormatException e) {
+					shareCount = 0;
 				}
-				if (shareCount != 0) {
-					holder.shareCountView.setText(AppUtils
-							.formatCount(String.valueOf(shareCount)));
-				}
+			}
+			// A liked item adds one, so "12" shows 13 and an empty or unreadable count shows 1.
+			// A total of 0 leaves the count empty.
+			if (isLiked) {
+				shareCount += 1;
+			}
+			if (shareCount != 0) {
+				holder.shareCountView.setText(AppUtils
+						.formatCount(String.valueOf(shareCount)));
 			}
 			String downloads = homeItem.getDownloadCount();
 			// Cleared for the same reason, so a recycled row shows no stale download count.
@@ -164,8 +169,8 @@
 					.setOnClickListener(new WallpaperMoreClickListener(
 							fragment));
 
-			// The count passed on is 0 when the server count is empty, and it includes the extra
-			// one when the item is liked.
+			// The count passed on starts from 0 when the server count is empty or not a number,
+			// and it includes the extra one whenever the item is liked.
 			holder.shareButton
 					.setOnClickListener(new WallpaperShareClickListener(
 							fragment, homeItem, holder.shareCountView,
